A drawing task records when it started, but nothing in the task itself can say how long it has been running, when it finished, or whether it has outrun a deadline. startTime is a boxed Long that begins as null, so any caller that subtracts it from the current time has to remember a null check or risk a NullPointerException. The task should be able to report its elapsed running time and whether a given timeout has passed, stay correct after the task finishes, and treat a task that never started as safe rather than crashing.

The bean is a plain Serializable carrier for one drawing task. Among its fields, startTime is a boxed Long with a plain getter and setter, and the field comment already warns that unboxing a getter result before a value is set throws NullPointerException. Creation code stamps the start with setStartTime(System.currentTimeMillis()), and polling code reads getStatus() and compares it with 50. So the object lives for a while, gets polled, and changes status, yet it holds only one end of its own timeline.

That leaves a gap. Anything that wants to know how long a task has been running has to take getStartTime(), check it for null, unbox it and subtract it from the clock itself. Nothing marks when the task stopped, so a duration measured after the task ends keeps growing with the clock. Each caller that needs a timeout or a duration would write the same arithmetic again, with the same null trap the field comment describes.

Measuring its own running time is this class's job, not a general utility's. The object already owns the start time and the status. The only missing piece is the end time and the small amount of logic that ties the three together. Putting that logic next to the fields is the only place where the null handling can be done once and correctly.

I'm adding a finishTime field, a boxed Long like startTime, with its own getter and setter. It stays null while the task runs. I keep it boxed rather than using a primitive long with a zero sentinel. A zero would be indistinguishable from a real timestamp in arithmetic, and making it match startTime means both ends of the interval follow the same "null means not yet" rule. The new field comment says this and repeats the unboxing caveat, because getFinishTime() has the same trap as getStartTime().

To record the end, I'm adding markFinished(int status, long now) next to setStatus. It sets the status and stamps the finish time only if none is recorded yet. Keeping the first stamp is deliberate. Polling code may push a terminal status more than once, and re-stamping on each update would stretch the measured duration to the last poll instead of the real end. setStatus itself stays untouched, so existing callers that set the status directly behave exactly as before. isFinished() simply reports whether a finish time exists.

For the start, I'm adding markStarted(long now) and hasStarted(). markStarted records the start time and clears any earlier finish time, so a task that is restarted measures from its new start rather than carrying a stale end. I'm not changing setStartTime to clear finishTime as well. That would quietly change an existing setter's meaning for code that sets both values by hand, such as restoring a task from stored values. The plain setters stay plain, and the mark methods carry the lifecycle behaviour.

The core is getElapsedMillis(long now). If startTime is null it returns 0 and never unboxes. Otherwise the end point is finishTime when it is set and now when it is not, and the result is the end minus the start, clamped at 0. The clamp covers a wall clock stepping backwards, or a finish time set by hand earlier than the start. A negative duration would make any timeout comparison meaningless. On top of that, isTimedOut(long timeoutMillis, long now) returns false when timeoutMillis is not positive, meaning no deadline. It also returns false when the task has not started or has already finished. Otherwise it returns whether the elapsed time has reached the timeout. getRemainingMillis(long timeoutMillis, long now) gives the time left before that deadline, floored at 0, so a scheduler can decide how long to wait before the next poll.

I pass the current time in as a long parameter instead of calling System.currentTimeMillis() inside these methods. Callers already read the clock themselves when they stamp the start, so passing it costs nothing. It also makes every result a pure function of the bean's fields and the arguments, which a plain unit test can check without a clock.

Here is an example. A task has startTime 1000 and no finish time. Today, any code computing 4000 - getStartTime() gets 3000, but if setStartTime was never called, that same expression throws NullPointerException while unboxing. With the new methods, getElapsedMillis(4000) gives 3000 for the started task and 0 for the unstarted one, and isTimedOut(2500, 4000) is true for the first and false for the second.

A second example covers finishing. The same task receives markFinished(50, 3500): status becomes 50 and finishTime becomes 3500. A later markFinished(50, 7000) changes the status to 50 again but leaves finishTime at 3500. getElapsedMillis(9000) then gives 2500, not 8000, and isTimedOut(2500, 9000) is false because the task is finished. Under the present lines there is no way to express this at all: the only available arithmetic is now minus start, which would report 8000.

Compatibility for callers is simple. Every existing field, getter and setter keeps its name, type and behaviour. taskId, msg and type remain public. The odd pairing of getCompareId and setCompareImg on collectionId is left as it is, since it is unrelated to timing. The creation code that fills in prompts, size and start time compiles and behaves the same. The polling code that reads getStatus(), getImgType(), getTaskId() and the public taskId sees identical values. One side effect is that new public members and a new field change the default serialized form of a class that declares no explicit serial version. Tasks appear to be handed around in memory rather than persisted in serialized form, but that is probably so rather than certain, and is worth checking if saved copies exist anywhere.

The class header comment and the startTime field comment both need updating. The header should mention that the bean now tracks its own start and finish and can report elapsed time and timeout state. The field comment should say that the new helpers treat a null startTime as "not started" and never unbox it, while the raw getter still carries the warning.

Tests should pin down several behaviours with fixed timestamps. An unstarted task reports 0 elapsed, the full timeout as remaining, never timed out and not started. A running task reports now minus start. A finished task reports finish minus start no matter how late now is. A repeated markFinished keeps the first stamp but still updates the status. markStarted clears an earlier finish. A finish time before the start yields 0. A zero or negative timeout never times out. isTimedOut becomes true exactly when elapsed equals the timeout, since the comparison is greater-or-equal. getRemainingMillis reaches 0 at the same point and never goes negative.

@@ -3,6 +3,9 @@
  * style, ids, a start time, and integer status, type and image type codes. Most fields are private
  * behind plain getters and setters. taskId, msg and type are also public, so callers can reach
  * them either directly or through accessors.
+ *
+ * The bean also tracks its own start and finish time. It can report how long the task has been
+ * running and whether a timeout has passed, without unboxing a time that was never set.
  */
 package com.fentedex.baselib.entities;
 
@@ -30,10 +33,16 @@
     private String imgStyle;
     /**
      * promptId and startTime are boxed Long and start as null; unboxing a getter result to long
-     * before a value is set throws NullPointerException.
+     * before a value is set throws NullPointerException. The timing helpers treat a null
+     * startTime as "not started" and never unbox it.
      */
     private Long promptId;
     private Long startTime;
+    /**
+     * Set when the task reaches a final state through markFinished or setFinishTime; null while
+     * the task is still running. Boxed like startTime, with the same unboxing caveat.
+     */
+    private Long finishTime;
     private int status;
     public int type;
     private int imgType;
@@ -70,6 +79,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records now as the start time and clears any earlier finish time, so a restarted task
+     * measures its elapsed time from the new start.
+     */
+    public void markStarted(long now) {
+        this.startTime = now;
+        this.finishTime = null;
+    }
+
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    public Long getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Long finishTime) {
+        this.finishTime = finishTime;
+    }
+
     public void setImgStyle(String imgStyle) {
         this.imgStyle = imgStyle;
     }
@@ -110,6 +140,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets the final status and records now as the finish time. An earlier finish time is kept,
+     * so a repeated status update does not stretch the measured duration.
+     */
+    public void markFinished(int status, long now) {
+        this.status = status;
+        if (finishTime == null) {
+            this.finishTime = now;
+        }
+    }
+
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -133,4 +178,36 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Milliseconds from the start time to the finish time, or to now while the task is running.
+     * Returns 0 when the task has not started, and never returns a negative value.
+     */
+    public long getElapsedMillis(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long end = finishTime != null ? finishTime : now;
+        long elapsed = end - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when a started, unfinished task has run for at least timeoutMillis. A timeout of zero
+     * or less means no deadline.
+     */
+    public boolean isTimedOut(long timeoutMillis, long now) {
+        if (timeoutMillis <= 0L || startTime == null || finishTime != null) {
+            return false;
+        }
+        return getElapsedMillis(now) >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before timeoutMillis is reached, never below 0.
+     */
+    public long getRemainingMillis(long timeoutMillis, long now) {
+        long remaining = timeoutMillis - getElapsedMillis(now);
+        return remaining < 0L ? 0L : remaining;
+    }
 }
